The cached reads of products and of the account mishandle their Realm instance. When a subscriber disposes early, both the dispose hook and the finally hook close the same instance, so the per-thread reference count drops twice. That can close a Realm that other code on the same thread still holds. The instance is also opened as soon as the method is called, so a stream that is never subscribed leaks it. Each subscription to a cached read should open its own instance and release it exactly once, whether the stream completes, fails or is disposed.

Today queryCachedProducts and queryCachedAccount both start by calling Realm.getDefaultInstance() directly in the method body, before any Observable exists. They then build a chain that filters for a loaded result, takes firstElement, copies the result with copyFromRealm in a flatMap, and finally hangs two cleanup hooks on it. One is doOnDispose, which calls realm.close(). The other is doFinally, which also calls realm.close().

The trouble is how these two hooks overlap. In RxJava 2, doFinally runs once after onComplete, after onError, or after the downstream disposes. doOnDispose runs only on dispose. So on the completion and error paths the instance is closed once, which is correct. On the dispose path both hooks fire and close() runs twice on the same object. The comment inside doOnDispose even says that doFinally "also closes it", but it treats the two as covering separate cases when in fact they overlap.

Realm hands out one shared instance per thread and configuration and keeps a reference count for it. getDefaultInstance raises the count and close lowers it. Take a screen on the main thread that already holds the default Realm, so the count is 1. A call to queryCachedProducts raises it to 2. If the user leaves before the async query loads and the subscription is disposed, doOnDispose brings the count to 1 and doFinally brings it to 0. That really closes the instance the screen still thinks it owns, and its next query fails. With correct handling the same sequence ends at 1 and the screen's instance stays open.

There is a second, quieter problem caused by opening the instance at call time rather than at subscribe time. loadProducts(true) calls queryCachedProducts() while it builds the concat, so the Realm is already open when the Observable is returned. If the caller never subscribes, nothing ever closes it. If the caller subscribes twice, there is one open but two subscriptions that each close at least once. Either way the count drifts.

The remedy the library already offers is Observable.using. It takes a resource supplier, a function that builds the stream from that resource, and a disposer. It calls the supplier on each subscription, and it calls the disposer exactly once per subscription, whichever way the stream ends. That ties one getDefaultInstance to one close and ties both to subscription rather than assembly.

The other fix the code itself suggests would be to keep the eager open and delete one of the two hooks. Dropping doOnDispose and relying on doFinally alone would cure the double close. It would still leave the leak for streams that are never subscribed and the imbalance for repeated subscriptions, because the open would still happen outside the subscription. A hand-written guard flag per call would patch the symptom in a way the next reader would have to puzzle over. Observable.using states the lifetime directly, so I prefer it.

The query logic itself does not change. Inside the source function I keep the same steps on the Realm passed in: findAllAsync or findFirstAsync, asFlowable, the isLoaded filter, firstElement, toObservable, and the flatMap that copies valid results or returns Observable.empty(). The flatMap closures now capture the function's final realm parameter instead of a local, so copyFromRealm still runs against the instance that produced the results.

I add two small private static helpers next to the cached reads, one returning the Callable that opens the default Realm and one returning the Consumer that closes it. Both methods use them, which keeps the two rewritten bodies short and makes the lifetime rule visible in one spot. They need java.util.concurrent.Callable, which is the only new import. The Action import becomes unused in these methods, but I leave it in place.

The timing of close relative to emission needs checking. By default using is eager, so on completion it runs the disposer before forwarding onComplete downstream. The onNext carrying the copied list or account is delivered before that, and the copy is made inside flatMap while the instance is still open. The subscriber therefore always receives an unmanaged copy that survives the close. This matches what the existing comments promise. On the empty path, such as no stored products or an account placeholder that never becomes valid, the stream completes without an item and the instance is closed once.

Thread affinity is the same as before, except that it now depends on the subscribing thread rather than the calling thread. findAllAsync and findFirstAsync need a Looper, so the stream must be subscribed on such a thread, usually the main thread. loadProducts and loadAccount pass the cached Observable straight into Observable.concat. Concat subscribes to its first source on the thread where the whole Observable is subscribed, so a main-thread subscriber keeps working as it does now. The comment in queryCachedProducts that says the method "must be called" from a Looper thread becomes wrong, and I reword it to speak of subscribing. The class header says each cached read opens its own instance and closes it when its stream ends. I sharpen that to say each subscription opens one and closes it exactly once on completion, error or dispose.

Callers should notice nothing in the values they get. The return types stay Observable<List<Product>> and Observable<MyAccount>. The emissions are the same copies as before, empty results still give an empty stream, and loadProducts and loadAccount still emit the cached value followed by the network one. The account presenter zips fetchAccount().toObservable() with the gift loading and never touches these cached reads. Registration and prepay go through methods I leave alone. fetchChargeProducts and setAccount already open and close within a single synchronous call, so they have no comparable problem and stay unchanged.

A test should pin down the reference count on the dispose path. It would hold a default Realm on a Looper thread, subscribe to queryCachedProducts, dispose before the async query loads, and check that the held instance is still open. Today that instance ends up closed. The test should also subscribe to the completed path with one stored Product and check that exactly one list arrives and that the outer instance stays open. It should call queryCachedAccount without subscribing and check that no extra instance is counted. Finally it should subscribe to the same Observable twice and check that the count returns to its starting value after both complete.

One more edge is an error inside the chain, for example a failure in copyFromRealm. With using, the error path also runs the disposer once, before the error reaches the subscriber, whereas doFinally alone closed it once after the error on that path. The concat in loadProducts still ends with that error, as it does now.

@@ -4,8 +4,8 @@
  * typed Single. A successful product fetch replaces every stored Product row. A successful account
  * fetch replaces the stored account and also sets the static account field, which getAccount
  * otherwise fills lazily from Realm. loadProducts and loadAccount can put a one-shot cached read
- * before the network fetch, and each cached read opens its own Realm instance and closes it when
- * its stream ends.
+ * before the network fetch; each subscription to a cached read opens its own Realm instance and
+ * closes it exactly once, when its stream completes, fails or is disposed.
  */
 package app.data;
 
@@ -34,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import response.ResponseTransformer;
 
@@ -209,94 +210,106 @@
      * 获取缓存的商品列表
      */
     public static Observable<List<Product>> queryCachedProducts() {
-        // findAllAsync needs a thread with a Looper, so this must be called from such a thread,
-        // usually the main thread.
-        final Realm realm = Realm.getDefaultInstance();
-        return realm.where(Product.class)
-                .findAllAsync()
-                .asFlowable()
-                .filter(new Predicate<RealmResults<Product>>() {
-                    @Override
-                    public boolean test(RealmResults<Product> results) throws Exception {
-                        // An async result is first delivered before its query finishes;
-                        // firstElement then keeps only the first loaded result, turning the live
-                        // Realm stream into one emission that completes.
-                        return results.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toObservable()
-                .flatMap(new Function<RealmResults<Product>, ObservableSource<? extends List<Product>>>() {
-                    @Override
-                    public ObservableSource<? extends List<Product>> apply(RealmResults<Product> products) throws Exception {
-                        // An empty or failing result check gives an empty stream instead of an empty list.
-                        if (products.isValid() && !products.isEmpty()) {
-                            // copyFromRealm is applied while the instance is still open.
-                            return Observable.just(realm.copyFromRealm(products));
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Releases the instance opened at the start of this call when the
-                        // subscriber disposes early; doFinally below also closes it on completion
-                        // or error.
-                        realm.close();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+        // The Realm is opened when the stream is subscribed and closed exactly once when it
+        // completes, fails or is disposed. findAllAsync needs a thread with a Looper, so the
+        // stream must be subscribed on such a thread, usually the main thread.
+        return Observable.using(openDefaultRealm(),
+                new Function<Realm, ObservableSource<? extends List<Product>>>() {
+                    @Override
+                    public ObservableSource<? extends List<Product>> apply(final Realm realm) throws Exception {
+                        return realm.where(Product.class)
+                                .findAllAsync()
+                                .asFlowable()
+                                .filter(new Predicate<RealmResults<Product>>() {
+                                    @Override
+                                    public boolean test(RealmResults<Product> results) throws Exception {
+                                        // An async result is first delivered before its query finishes;
+                                        // firstElement then keeps only the first loaded result, turning the live
+                                        // Realm stream into one emission that completes.
+                                        return results.isLoaded();
+                                    }
+                                })
+                                .firstElement()
+                                .toObservable()
+                                .flatMap(new Function<RealmResults<Product>, ObservableSource<? extends List<Product>>>() {
+                                    @Override
+                                    public ObservableSource<? extends List<Product>> apply(RealmResults<Product> products) throws Exception {
+                                        // An empty or failing result check gives an empty stream instead of an empty list.
+                                        if (products.isValid() && !products.isEmpty()) {
+                                            // copyFromRealm is applied while the instance is still open.
+                                            return Observable.just(realm.copyFromRealm(products));
+                                        }
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                },
+                closeRealm());
     }
 
     /**
      * 获取缓存的账户信息
      */
     public static Observable<MyAccount> queryCachedAccount() {
-        final Realm realm = Realm.getDefaultInstance();
-        // findFirstAsync gives a placeholder at once; it becomes loaded when the query ends, and
-        // stays invalid if no account is stored.
-        return realm.where(MyAccount.class)
-                .findFirstAsync()
-                .<MyAccount>asFlowable()
-                .filter(new Predicate<MyAccount>() {
-                    @Override
-                    public boolean test(MyAccount account) throws Exception {
-                        return account.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toObservable()
-                .flatMap(new Function<MyAccount, ObservableSource<? extends MyAccount>>() {
-                    @Override
-                    public ObservableSource<? extends MyAccount> apply(MyAccount myaccount) throws Exception {
-                        // An account that is no longer valid gives an empty stream rather than a stale
-                        // object.
-                        if (myaccount.isValid()) {
-                            // The copy stays usable after the instance is closed at the end of the
-                            // stream.
-                            return Observable.just(realm.copyFromRealm(myaccount));
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+        // As with queryCachedProducts, each subscription opens its own instance and closes it
+        // exactly once. findFirstAsync gives a placeholder at once; it becomes loaded when the
+        // query ends, and stays invalid if no account is stored.
+        return Observable.using(openDefaultRealm(),
+                new Function<Realm, ObservableSource<? extends MyAccount>>() {
+                    @Override
+                    public ObservableSource<? extends MyAccount> apply(final Realm realm) throws Exception {
+                        return realm.where(MyAccount.class)
+                                .findFirstAsync()
+                                .<MyAccount>asFlowable()
+                                .filter(new Predicate<MyAccount>() {
+                                    @Override
+                                    public boolean test(MyAccount account) throws Exception {
+                                        return account.isLoaded();
+                                    }
+                                })
+                                .firstElement()
+                                .toObservable()
+                                .flatMap(new Function<MyAccount, ObservableSource<? extends MyAccount>>() {
+                                    @Override
+                                    public ObservableSource<? extends MyAccount> apply(MyAccount myaccount) throws Exception {
+                                        // An account that is no longer valid gives an empty stream rather than a stale
+                                        // object.
+                                        if (myaccount.isValid()) {
+                                            // The copy stays usable after the instance is closed at the end of the
+                                            // stream.
+                                            return Observable.just(realm.copyFromRealm(myaccount));
+                                        }
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                },
+                closeRealm());
+    }
+
+    /**
+     * Opens the default Realm for one subscription of a cached read.
+     */
+    private static Callable<Realm> openDefaultRealm() {
+        return new Callable<Realm>() {
+            @Override
+            public Realm call() throws Exception {
+                return Realm.getDefaultInstance();
+            }
+        };
+    }
+
+    /**
+     * Closes the instance opened by openDefaultRealm; Observable.using calls it once per
+     * subscription, whether the stream completes, fails or is disposed.
+     */
+    private static Consumer<Realm> closeRealm() {
+        return new Consumer<Realm>() {
+            @Override
+            public void accept(Realm realm) throws Exception {
+                realm.close();
+            }
+        };
     }
 
     //手机号注册: the login is kept, as loginWithPassword keeps it
